In the member list opened without manage rights, a non-owner row never resets the owner tag. When the list scrolls, the row can reuse a holder that last showed the room owner, and the non-owner then appears as the owner. That row's remark/kick-out area is not reset either, so it shows whatever state the recycled holder or the layout leaves behind.

Every row should show the owner tag only for the owner, in both modes. Outside manage mode, no row should offer remark or kick-out, whatever the scroll history. Manage-mode rows should behave exactly as they do today.

`convert` decides the owner tag and the two action areas inside one nested if/else on `manageMode` and `item.getRoom().isIsowner()`. Three of the four branches set every view they care about. The manage-mode owner branch sets `tv_house_owner` visible and `ll_func` gone. The manage-mode non-owner branch does the reverse and wires the kick-out child click and the remark listener. The non-manage owner branch sets `ll_func` gone, `rl_func` visible and `tv_house_owner` visible. The fourth branch, non-manage non-owner, only sets `rl_func` gone.

Rows in a `BaseQuickAdapter` are recycled, so any view that one branch sets and another skips keeps its last value. In the non-manage non-owner case, `tv_house_owner` keeps whatever it had. Take a list in non-manage mode with owner A first and non-owner B further down. If B's row reuses the holder A was bound to, A's bind left `tv_house_owner` visible, B's bind never touches it, and B shows the owner tag. The same gap leaves `ll_func` at the layout default on a fresh holder and gone on a holder recycled from A. So whether non-managers see the remark/kick-out area depends on scroll history, not on the member.

What the non-manage non-owner row should show follows from the other branches. The owner tag belongs only to owners, so it must be gone. Outside manage mode, `tv_out` is never registered as a child click and `tv_remark` never gets a listener. If `ll_func` showed there, its buttons would do nothing, so it must be gone too. `rl_func` stays as today: gone for non-owners, visible for the owner.

I could add the two missing `setGone` calls to the last branch and stop there. But the cause is structural: four branches each list their own views, and it is easy for one to miss a view. Instead, I move this part of the bind into one private helper that sets the views once for both modes. The owner tag becomes a single `setGone(R.id.tv_house_owner, isOwner)` for every row. In manage mode the helper sets `ll_func` to `!isOwner` and wires the two clicks only for non-owners, as before. Outside manage mode it always hides `ll_func` and sets `rl_func` to `isOwner`. Each mode then gives every view it touches a value on every bind. The helper takes the owner flag as a parameter, and `convert` reads `item.getRoom().isIsowner()` once when it calls it.

Manage mode never touches `rl_func`, and I keep it that way. `manageMode` is final and fixed when the adapter is built, so in a manage-mode adapter no bind ever changes `rl_func`. It stays at the layout default on every row and cannot leak between members. Forcing a value there would change what the owner's screen shows today, which the task does not ask for. Likewise the remark listener and `addOnClickListener(R.id.tv_out)` stay registered only for non-owner rows. A manage-mode holder recycled from a non-owner to the owner still carries those listeners, but `ll_func` is gone on the owner row, so they cannot be tapped. This is the same as now.

Checking the four cases against the current lines: manage-mode owner gives tag visible and `ll_func` gone. Manage-mode non-owner gives tag gone, `ll_func` visible and both clicks wired. Non-manage owner gives tag visible, `ll_func` gone and `rl_func` visible. All three are unchanged. Non-manage non-owner now gives tag gone, `ll_func` gone and `rl_func` gone. Before, only the last of these was guaranteed. Nothing a caller passes changes. The activity still builds the adapter with its `isOwner` flag as `manageMode` and still receives remark taps through `setOnMemberClickListener`. The header comment gains a sentence and the `manageMode` field gains two, so they describe this per-bind guarantee and what the non-manage mode offers.

A test should bind the owner and then a non-owner into the same holder in a non-manage adapter. It should then assert that `tv_house_owner`, `ll_func` and `rl_func` are all GONE. The reverse order, non-owner then owner, should leave the tag and `rl_func` visible and `ll_func` gone. A manage-mode pair should confirm that the owner row hides `ll_func`, the non-owner row shows it, and a tap on `tv_remark` still reaches `onMemberAction`.

The avatar, name, IP, online dot and grade badge bindings are already reset on every bind, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each RoomMember to a row with avatar, display name, virtual IP, online dot and grade
  * badge, then chooses which action areas and owner tag appear from manageMode and from whether the
- * member's room reports isIsowner. manageMode is fixed when the adapter is built. Tapping the IP
+ * member's room reports isIsowner. manageMode is fixed when the adapter is built. The owner tag and
+ * the action areas get a value on every bind, so a recycled row never keeps another member's tag
+ * or buttons, and outside manageMode no row offers remark or kick-out. Tapping the IP
  * copies it. The remark button reports through OnMemberClickListener, while the kick-out button is
  * registered as a child click that the host receives through the base adapter's item-child-click
  * listener.
@@ -29,6 +31,10 @@
      * null.
      */
     public OnMemberClickListener clickListener;
+    /**
+     * True when non-owner rows offer remark and kick-out. When false, ll_func is hidden on every
+     * row and only the owner's row shows rl_func.
+     */
     public final boolean         manageMode;
 
     public void setOnMemberClickListener(OnMemberClickListener clickListener) {
@@ -65,25 +71,7 @@
             helper.setGone(R.id.iv_vip, false);
         }
 
-        if (manageMode) {
-            if (item.getRoom().isIsowner()) { // 房主
-                helper.setGone(R.id.tv_house_owner, true);
-                helper.setGone(R.id.ll_func, false);
-            } else { // 非房主
-                helper.setGone(R.id.tv_house_owner, false);
-                helper.setGone(R.id.ll_func, true);
-                helper.addOnClickListener(R.id.tv_out);
-                helper.setOnClickListener(R.id.tv_remark, v -> onRemarkClick(item, v));
-            }
-        } else {
-            if (item.getRoom().isIsowner()) { // 房主
-                helper.setGone(R.id.ll_func, false);
-                helper.setGone(R.id.rl_func, true);
-                helper.setGone(R.id.tv_house_owner, true);
-            } else { // 非房主
-                helper.setGone(R.id.rl_func, false);
-            }
-        }
+        bindRoleViews(helper, item, item.getRoom().isIsowner());
     }
 
     private void onRemarkClick(RoomMember item, View v) {
@@ -101,6 +89,28 @@
         Analytics.onEvent("成员列表", "成员列表_复制");
     }
 
+    /**
+     * Sets the owner tag and the action areas for one row. Rows are recycled, so every view touched
+     * here gets a value in each mode; a non-owner row that last showed the owner must not keep the
+     * owner tag or a stale action area. rl_func is left alone in manageMode, as it always has been.
+     */
+    private void bindRoleViews(ImageViewHolder helper, RoomMember item, boolean isOwner) {
+        // 房主标签只跟随房主身份
+        helper.setGone(R.id.tv_house_owner, isOwner);
+        if (manageMode) {
+            // 非房主显示备注和踢出
+            helper.setGone(R.id.ll_func, !isOwner);
+            if (!isOwner) {
+                helper.addOnClickListener(R.id.tv_out);
+                helper.setOnClickListener(R.id.tv_remark, v -> onRemarkClick(item, v));
+            }
+        } else {
+            // No remark or kick-out outside manageMode; rl_func shows only on the owner's row.
+            helper.setGone(R.id.ll_func, false);
+            helper.setGone(R.id.rl_func, isOwner);
+        }
+    }
+
     public interface OnMemberClickListener {
         void onMemberAction(RoomMember member);
     }
